The palette adjustments driven by system properties are meant to be all-or-nothing per step: the method's own comment promises that a bad value drops only that step. That is not what happens when a step fails partway through its loop. A negative `ptk.gamma`, for example, makes some colors invalid. The colors handled before the failure keep their new values and the rest do not, so the palette ends up half adjusted, in an order that depends on hashing. A failing grayscale, gamma, contrast or saturation step should leave every color exactly as the previous step left it.

The method builds a map of named colors and then runs four color steps in a fixed order: grayscale, gamma, contrast and saturation. Each sits in its own try block with an empty catch. The header comment promises that a bad value drops only that step and keeps earlier results. Each step walks `properties.keySet()` and, for every `Color`, writes the converted color straight back into `properties` with `put`.

Writing straight back is the weakness. The try block only guards against the exception escaping. It does nothing about the work already done before the exception. If the fifth color in iteration order throws, the first four have already been replaced in the shared map and the remaining ones have not. After the empty catch the method carries on with a palette that is partly adjusted and partly original. The next step then builds on that mix.

This is not hypothetical for the gamma step. The exponent is `1 / gamma`, where `gamma` is the parsed property halved. `Double.parseDouble` accepts negative numbers, and nothing rejects them. Take `ptk.gamma` set to "-2". Then `gamma` is -1 and the exponent is -1, so the lightness becomes its reciprocal. The HLS lightness is probably a fraction between 0 and 1, so every lightness below 1 turns into something above 1. Black, with lightness 0, becomes positive infinity. `Color(ColorSpace, float[], float)` rejects any component outside 0..1 with an `IllegalArgumentException`. That exception is thrown from inside the loop, on whichever color comes first in the `HashMap`'s iteration order with a lightness below 1. A white entry like P1 has lightness 1, and 1 to the power -1 is still 1, so it passes through. Every color visited before the first failure has been rewritten, and every color after it has not. Which colors those are depends on key hashing, not on anything a user controls.

Under the present lines, then, "-2" leaves a few colors mangled or untouched depending on bucket order, and the rest unchanged. Under the new lines the same input leaves every color exactly as the grayscale step, or the palette step, left it. The gamma step is dropped as a whole, which is what the header comment already claims.

Contrast clamps its factors and saturation clamps its result, so they are much less likely to throw in the `Color` constructor. Grayscale computes an integer in 0..255 and cannot realistically fail. I still want the same guarantee for all four steps. The promise in the header is about every step, and the conversion through the HLS color space class is outside this method. It probably has its own failure modes that I should not rely on being absent.

The fix is to make each step collect its results separately and commit them only once its loop has finished. I considered a snapshot of `properties` before every step, restored in the catch. That means copying the whole map four times, and it puts restore logic into catch blocks that are deliberately empty. I also considered clamping the gamma result so it cannot throw. That would only cover the one failure I can name. It would also quietly change what a negative gamma means instead of treating it as a bad value, which the rest of the method does for bad input.

Collecting into a second map is simpler. I declare one `adjusted` map right after the fixed palette is filled. Inside each loop the converted color goes into `adjusted` instead of `properties`. Reads still come from `properties`, so each color is still converted from the previous step's result. After the loop ends normally, `properties.putAll(adjusted)` commits every new color at once. Right after each try/catch, `adjusted.clear()` runs whether the step succeeded or not. A failed step's partial results therefore never leak into the next step's commit. The clear must sit outside the try. If it were only after `putAll`, a step that threw would leave stale entries for the following step to commit.

One shared map is enough because the steps run strictly one after another and each clears it afterwards. Only keys that already exist in `properties` are ever put into it, so `putAll` replaces values without adding entries. The keys the later code stores, such as `defaultBackground` and `scale`, are added after all four steps and never pass through it. A side benefit is that the loops no longer modify the map they are iterating. The grayscale comment that explained why replacing values during `keySet` iteration is safe therefore becomes stale. I cut it back to the remark about the NTSC weights, which is still true. I also extend the header comment to say the color steps apply their results only after every color has converted, with the negative gamma as the example.

Nothing changes for inputs that work today. When a step's loop completes, every color it would have written is written, with the same value computed from the same inputs. The map returned to `CuiTheme` and to the settings test has the same keys and the same colors for valid settings. Palette parsing keeps its per-entry catch, because skipping a single malformed entry is documented behavior, not a partial failure. The only visible difference is for a step that throws: its effect now vanishes entirely instead of being scattered over some colors.

A test should pin this down. With `ptk.gamma` set to "-2`, every color the method returns should equal the color returned with no gamma property at all. Combined with `ptk.grayscale` set to true, every color should still be the gray that grayscale alone produces. That shows an earlier step survives a later step's failure intact. A valid gamma such as "4" should still brighten P4's lightness as before, so the commit path is exercised too.

@@ -27,7 +27,10 @@
 	/**
 	 * Builds the look-and-feel table from a fixed palette, then applies system property overrides
 	 * in this order: palette, grayscale, gamma, contrast, saturation. Each step has its own try
-	 * block, so a bad value drops only that step and keeps earlier results.
+	 * block, so a bad value drops only that step and keeps earlier results. The color steps
+	 * collect their new colors apart and apply them only after every color has converted, so a
+	 * step that fails partway, for example a negative gamma that pushes lightness above 1, leaves
+	 * every color as the previous step left it.
 	 */
 	public static Map getSystemProperties() {
 		Map properties = new HashMap();
@@ -50,6 +53,10 @@
 		properties.put("Green", new Color(0, 171, 89));
 		properties.put("Orange", new Color(255, 141, 0));
 
+		// Shared by the color steps below: each step fills it, applies it with putAll only once its
+		// loop has finished, and clears it afterwards whether or not the step succeeded.
+		Map adjusted = new HashMap();
+
 		try {
 			String palette = System.getProperty("ptk.palette");
 			if (palette != null) {
@@ -83,15 +90,16 @@
 					Color color = (Color) properties.get(key);
 					// NTSC Formula for Luminance
 					int gs = (30 * color.getRed() + 59 * color.getGreen() + 11 * color.getBlue()) / 100;
-					// Replacing a value for an existing key while iterating keySet does not change
-					// the map's structure, so the iteration stays valid. With weights summing to
-					// 100, white stays 255 and pure red (255,0,0) becomes 76.
-					properties.put(key, new Color(gs, gs, gs));
-				}
-			}
-		}
-		catch (Exception ex) {
-		}
+					// With weights summing to 100, white stays 255 and pure red (255,0,0) becomes
+					// 76.
+					adjusted.put(key, new Color(gs, gs, gs));
+				}
+				properties.putAll(adjusted);
+			}
+		}
+		catch (Exception ex) {
+		}
+		adjusted.clear();
 
 		try {
 			if (System.getProperty("ptk.gamma") != null) {
@@ -112,12 +120,14 @@
 					rgb[2] = color.getBlue() / 255f;
 					float[] hls = hlsColorSpace.fromRGB(rgb);
 					hls[1] = (float) Math.pow(hls[1], 1 / gamma);
-					properties.put(key, new Color(hlsColorSpace, hls, 1.0f));
-				}
-			}
-		}
-		catch (Exception ex) {
-		}
+					adjusted.put(key, new Color(hlsColorSpace, hls, 1.0f));
+				}
+				properties.putAll(adjusted);
+			}
+		}
+		catch (Exception ex) {
+		}
+		adjusted.clear();
 
 		try {
 			if (System.getProperty("ptk.contrast") != null) {
@@ -144,12 +154,14 @@
 					rgb[2] = color.getBlue() / 255f;
 					float[] hls = hlsColorSpace.fromRGB(rgb);
 					hls[1] = (float) (hls[1] * contrast + lightness * (1 - contrast));
-					properties.put(key, new Color(hlsColorSpace, hls, 1.0f));
-				}
-			}
-		}
-		catch (Exception ex) {
-		}
+					adjusted.put(key, new Color(hlsColorSpace, hls, 1.0f));
+				}
+				properties.putAll(adjusted);
+			}
+		}
+		catch (Exception ex) {
+		}
+		adjusted.clear();
 
 		try {
 			if (System.getProperty("ptk.saturation") != null) {
@@ -171,12 +183,14 @@
 					rgb[2] = color.getBlue() / 255f;
 					float[] hls = hlsColorSpace.fromRGB(rgb);
 					hls[2] = (float) Math.max(0, Math.min(1, hls[2] * saturation));
-					properties.put(key, new Color(hlsColorSpace, hls, 1.0f));
-				}
-			}
-		}
-		catch (Exception ex) {
-		}
+					adjusted.put(key, new Color(hlsColorSpace, hls, 1.0f));
+				}
+				properties.putAll(adjusted);
+			}
+		}
+		catch (Exception ex) {
+		}
+		adjusted.clear();
 
 		// Stored as a palette key name, not a Color, so the color loops above would skip it. Only
 		// P3, P7 or P9 are accepted; anything else leaves P3.
